When starting a push for an extension fails because the device identifier is bad, the device is unknown, or something unexpected breaks, the client gets only a code and a fixed message. The resend call already gives a localized text for most of these cases, but not when the failure comes from the resource layer. It also describes an unknown device with the general error text although its code says invalid input.

Both calls should return a `localized_message` for these failures, and it should say invalid input whenever the code does. Existing codes and fixed messages must stay the same.

The two calls on this resource fail in the same ways but do not report it alike. In `create`, an identifier that does not decrypt, a lookup that finds no device, and an unexpected exception all end in an `ICRESTException` with a custom error code and a custom error message, and nothing else. In `update`, the decrypt failure also carries `localized_message`, and so do the non-`ResourceException` failure and the unknown device. A client that wants to show the user a sentence in their own language can do so on resend but has to make one up on the first send.

The cause is plain repetition. Each throw site builds its exception by hand, so the extra `addCustomData` call is present in some places and missing in others. Even within `update` it is uneven: the `ResourceException` branch sets the code and description from the exception and stops there, while the `else` branch right after it adds the localized text.

There is also a mismatch in `update`. When the device lookup returns null, the error has the `INVALID_INPUT` code and message, but its localized text comes from `IAM.ERROR.GENERAL`. The decrypt failure in the same method uses `IAM.ERROR.INVALID.INPUT` with the same code. A user would read two different sentences for one code, and the general one hides that the identifier is what needs attention.

I could append `addCustomData` to each throw that lacks it. That would work, but it keeps many hand-built copies of what are really two errors, and this unevenness is what such copies lead to. I prefer two small private helpers, one for invalid input and one for a failed push, used by both methods. The throws then become one line each, and the pairing of code and localized key is decided in one place.

The push failure helper has to keep the existing distinction. A `ResourceException` still supplies its own error code and description, and anything else still gives `GENERAL_ERROR`. Only the localized part is shared, and it uses `IAM.ERROR.GENERAL` in both branches. I do not want to put the `ResourceException` description into `localized_message`, because nothing here suggests it is translated. The specific code and description remain available to a client that wants them, with a readable general sentence beside them.

Take a first send whose parent identifier does not decrypt. Under the present lines the client gets `INVALID_IDENTIFIER` with the `INVALID_INPUT` code and message and no `localized_message`. Under the new lines it gets exactly those plus the text for `IAM.ERROR.INVALID.INPUT`. The same applies when the identifier decrypts but the lookup returns null, since that path ends in the same error.

Now take a resend during which the resource layer throws a `ResourceException`. Today the response has that exception's code and description and no localized text; afterwards it has the same two values and the text for `IAM.ERROR.GENERAL`. For a resend to an unknown device, the code and message stay at `INVALID_INPUT`, while the localized text moves from the general key to the invalid input key. That last one is the only existing value that changes, so a client comparing that exact sentence would notice it. Everything else is an additional field.

Exceptions that are already `ICRESTException` when they leave the main block are probably rethrown untouched by the catch just before the general one, and I leave that alone. Such errors carry a more specific meaning, and attaching a general sentence to them would blur it. If they should have localized texts too, each needs a suitable message key, which I would have to check exists before relying on it. I therefore use only the two keys that `update` already asks for, and introduce none.

Both helpers need the current request, because `Util.getI18NMsg` takes it to look the text up. `create` and `update` each fetch it through `IAMUtil.getCurrentRequest()` at their start, so it can be passed in and the helpers can be static. The warnings logged in the catch blocks stay where they are, since the ones for a failed push say which of the two operations failed and the helpers do not know that. No new import is needed either, as `Util` is already used by its short name in `update`.

A test should run both methods through four failures: an identifier that does not decrypt, a lookup returning null, a `ResourceException` with a known code and description, and some other runtime exception. For each it should pin the error code, the custom code and message, and the presence of `localized_message`. It should also check that the first two cases yield the same localized text in both methods, and that the `ResourceException` case still shows its own description and not the general message.

@@ -48,6 +48,30 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SendPushNotifyResource.class.getName());
 
+	// Used when the device identifier does not decrypt or matches no device of the current user.
+	// The localized text goes along with the fixed code and message, so a client can display it.
+	private static ICRESTException invalidInputError(HttpServletRequest request) {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode())
+				.setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage())
+				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.INVALID.INPUT"));//No I18N
+	}
+
+	// Used when sending or resending the push fails unexpectedly.
+	private static ICRESTException pushFailureError(HttpServletRequest request, Exception e) {
+		ICRESTException error = null;
+		if (e instanceof ResourceException) {
+			// The client sees the ResourceException's own error code and description. Only the
+			// localized text is the general one.
+			error = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
+					.setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription());
+		}
+		else {
+			error = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
+					.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage());
+		}
+		return error.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));//No I18N
+	}
+
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest(); 
 		// The encrypted form is kept as well, because it serves as the key inside the token
@@ -61,8 +85,7 @@
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while decrypting device Token", e); //No I18N
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode())
-					.setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage());
+			throw invalidInputError(request);
 		}
 		try {
 				UserDevice device = null; 
@@ -125,19 +148,10 @@
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while generating device push", e); //No I18N
-			// The client sees the ResourceException's own error code and description.
-			if (e instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
-						.setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription());
-			}
-			else {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-						.setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage());
-			}
+			throw pushFailureError(request, e);
 		}
 		// Reached only when the device lookup returned null.
-		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode())
-		.setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage());
+		throw invalidInputError(request);
 	}
 	
 
@@ -154,8 +168,7 @@
 	    }
 	    catch (Exception e) {
 	    	LOGGER.log(Level.WARNING, "Exception while decrypting device Token", e); //No I18N
-	    	throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode())
-					.setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.INVALID.INPUT"));//No I18N 
+	    	throw invalidInputError(request);
 		}
 		try {
 		    User user = IAMUtil.getCurrentUser();
@@ -194,17 +207,9 @@
 		} 
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while verifying device push", e); //No I18N
-			if (e instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription());
-			}
-			else {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));//No I18N
-			}
+			throw pushFailureError(request, e);
 		}
 		// Reached only when the device lookup returned null.
-		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_INPUT.getCode())
-		.setCustomErrorMessage(StatusCode.INVALID_INPUT.getMessage())
-		.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));//No I18N
+		throw invalidInputError(request);
 	} 
 }
